The downloaded-episodes list breaks on bad download records. A task saved without a name crashes the list while binding. A task with no local path crashes too. A task whose files were deleted from storage still shows a size line as if the video were there. Each row should bind safely and clearly tell the user when the downloaded files are gone.

For each row, the holder's bindData builds the display name by calling name.length() on task.getName() straight away. A null name therefore throws a NullPointerException in the middle of binding, which takes down the whole list rather than just one row. The size line has the same weakness. It passes task.getLocalPath() directly to new File(...), which throws when the path is null. When the path is set but the directory has been removed, it hands a missing directory to FileSizeUtils.getDirSize. That helper probably returns 0 or close to it for a missing directory, so the row shows something like "视频大小：0.0M". That reads as a real, if odd, size, when in fact the episode can no longer be played.

I could catch exceptions around the whole of bindData. That would hide the row's state and leave views half bound from a recycled holder. It is better to handle each known bad input where it is used and give the user a meaningful text in its place. For the name, a missing or blank name becomes the placeholder "未知剧集" with the usual episode suffix, so the row still says which episode it is. For the size, the holder resolves the directory once. If the path is null or empty, or the directory does not exist, the row shows "视频大小：文件已丢失" instead of a number. Otherwise it keeps the existing floored size text. The size view is fetched once into a local variable so both branches set the same view.

A few edge cases need care. A blank name, meaning only spaces, is treated like a null name. Otherwise abbreviate would turn it into nothing useful. The existing rule for 8-character names containing a space is kept as it is, and the only change is that it reuses the local name instead of calling getName() again, which gives the same value. An empty local path is treated like a null one, since new File("") would not point to a download directory. The visibility calls, the checkbox wiring and the final setHolder and setTag lines all stay as they are, so callers that switch edit mode or check all items see no difference.

Here are some examples. A task named null for episode 3 currently throws at name.length(). With the change it shows "未知剧集 第3集". A task whose directory still exists and measures 152.7 currently shows "视频大小：152.0M", and it still does. A task whose directory was deleted currently shows whatever getDirSize gives for a missing directory, probably "视频大小：0.0M". It will now show "视频大小：文件已丢失". A null local path currently throws, and now shows that same text.

A test should bind rows for a null name, a blank name, a null local path, a path to a missing directory and a normal existing directory. It should check the name and size texts above. It should also check that the 8-character-with-space name is still kept whole.

@@ -111,17 +111,19 @@
             // For example, episode 3 gives the suffix " 第3集".
             String index = " 第" + task.getEpisode() + "集";
             String name = task.getName();
-            // A name of exactly 8 characters that contains a space is kept whole; every other name
-            // is shortened with DownloadDbHelper.abbreviate at length 6 before the suffix is
-            // added.
-            if (name.length() == 8) {
+            // A task saved without a usable name gets a placeholder so the row still binds. A name
+            // of exactly 8 characters that contains a space is kept whole; every other name is
+            // shortened with DownloadDbHelper.abbreviate at length 6 before the suffix is added.
+            if (name == null || name.trim().length() == 0) {
+                name = "未知剧集" + index;
+            } else if (name.length() == 8) {
                 if (name.indexOf(' ') != -1) {
-                    name = task.getName() + index;
+                    name = name + index;
                 } else {
-                    name = DownloadDbHelper.abbreviate(task.getName(), 6) + index;
+                    name = DownloadDbHelper.abbreviate(name, 6) + index;
                 }
             } else {
-                name = DownloadDbHelper.abbreviate(task.getName(), 6) + index;
+                name = DownloadDbHelper.abbreviate(name, 6) + index;
             }
             holder.obtainView(R.id.tv_dl_name, TextView.class).setText(name);
             holder.obtainView(R.id.tv_dl_size, TextView.class).setVisibility(View.GONE);
@@ -129,10 +131,19 @@
             holder.obtainView(R.id.progressBar, ProgressBar.class).setVisibility(View.GONE);
             holder.obtainView(R.id.tv_dl_type, TextView.class).setVisibility(View.GONE);
             holder.obtainView(R.id.tv_video_size, TextView.class).setVisibility(View.VISIBLE);
-            // Whatever getDirSize returns for the local directory is floored, and because
-            // Math.floor returns a double, 152.7 is shown as "视频大小：152.0M".
-            double videoSize = FileSizeUtils.getDirSize(new File(task.getLocalPath()));
-            holder.obtainView(R.id.tv_video_size, TextView.class).setText("视频大小：" + Math.floor(videoSize) + "M");
+            // When the task has no local path or its directory no longer exists, the files are
+            // gone, so the row says so instead of reporting a size. Otherwise whatever getDirSize
+            // returns is floored, and because Math.floor returns a double, 152.7 is shown as
+            // "视频大小：152.0M".
+            String localPath = task.getLocalPath();
+            File videoDir = (localPath == null || localPath.length() == 0) ? null : new File(localPath);
+            TextView videoSizeView = holder.obtainView(R.id.tv_video_size, TextView.class);
+            if (videoDir == null || !videoDir.exists()) {
+                videoSizeView.setText("视频大小：文件已丢失");
+            } else {
+                double videoSize = FileSizeUtils.getDirSize(videoDir);
+                videoSizeView.setText("视频大小：" + Math.floor(videoSize) + "M");
+            }
             // Links the task to this row's holder, and the button tag below links it back, so
             // either one can be reached from the other.
             task.setHolder(holder);
